The force-update-done pane spells out its three message lines by hand three times over. The constructor builds one label per line, and init and getDescription each rebuild the same spoken sentence. Adding, removing or reordering a line means touching every copy and keeping them in step, or the screen, the speech and the description will drift apart. The pane should define its message lines once, with unchanged output.

Right now the constructor repeats one small block three times. The block sets c.gridx to 0 and c.gridy to 0, 1 or 2. It creates a centred JLabel from forceupdatedonepanel1, 2 or 3, padded with a space on each side. It makes the label opaque and adds it to the inner panel. Separately, init and getDescription each concatenate the same three resource strings with single spaces between them. init adds a period to the end of the text it speaks. getDescription adds a period followed by a space. The list of keys therefore lives in three places, and the joined sentence is built in two.

I want to keep the keys in one static array, MESSAGE_KEYS, in display order, and drive everything from it. The constructor loops over the array and sets c.gridy to the loop index. c.gridx stays 0, and c.insets and c.fill are untouched, so each label gets exactly the constraints it has today. A private static helper, messageText, joins the looked-up strings with single spaces. init speaks messageText() plus ".", and getDescription returns messageText() plus ". ". I keep the two different endings on purpose. The description is probably appended to other text by the where-am-I handling, and the trailing space may matter there. The speech should not change either.

The code itself suggests a lighter option: build the key as "forceupdatedonepanel" + (i + 1) inside a counted loop. That would avoid the array, but it hides the full resource keys from a search, and the loop bound of 3 would be a bare literal. An explicit array keeps each key searchable and makes its length the single source for the count. I also considered having getDescription call the same text builder as init, but the endings differ, so a shared core that both callers finish off is the honest split. I write the join as a plain StringBuilder loop in the file's brace style rather than relying on newer library helpers.

Example: with the resources resolving to "A", "B" and "C", the labels today read " A ", " B " and " C " at rows 0, 1 and 2. init speaks "A B C.", and getDescription returns "A B C. ". After the refactor the loop produces the same three labels at the same rows, and messageText() gives "A B C", so the spoken text is still "A B C." and the description is still "A B C. ". If a resource lookup returns an empty string, both versions yield doubled spaces in the same positions, so that edge case also matches.

Nothing public changes. done(), init(), getDescription() and the name "forceupdatedone" that callers look the pane up by all stay the same. The usual init then poll-done() sequence is unaffected, because __done handling is untouched. The comment about the padding spaces moves into the loop and stays true. A test should pin the description string for known resource values and check that three labels appear in order in the inner panel.

@@ -60,29 +60,17 @@
 
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 0;
-		c.gridy = 0;
-		// The spaces on each side widen the opaque label background around the text.
-		JLabel jl = new JLabel(" " +
-				TextResources.getInstance().get("forceupdatedonepanel1") + " ",
-				SwingConstants.CENTER);
-		jl.setOpaque(true);
-		panel.add(jl, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		jl = new JLabel(" " +
-				TextResources.getInstance().get("forceupdatedonepanel2") + " ",
-				SwingConstants.CENTER);
-		jl.setOpaque(true);
-		panel.add(jl, c);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		jl = new JLabel(" " +
-				TextResources.getInstance().get("forceupdatedonepanel3") + " ",
-				SwingConstants.CENTER);
-		jl.setOpaque(true);
-		panel.add(jl, c);
+		// One row per message line. The spaces on each side widen the opaque label background
+		// around the text.
+		for (int i = 0; i < MESSAGE_KEYS.length; i++)
+		{
+			c.gridy = i;
+			JLabel jl = new JLabel(" " +
+					TextResources.getInstance().get(MESSAGE_KEYS[i]) + " ",
+					SwingConstants.CENTER);
+			jl.setOpaque(true);
+			panel.add(jl, c);
+		}
 	}
 
 	public void init()
@@ -92,12 +80,7 @@
 		// Reset on every init, so done reflects only the announcement started below.
 		__done = false;
 
-		TTS.def.say(TextResources.getInstance().get("forceupdatedonepanel1") +
-			" " +
-			TextResources.getInstance().get("forceupdatedonepanel2") +
-			" " +
-			TextResources.getInstance().get("forceupdatedonepanel3") +
-			".",
+		TTS.def.say(messageText() + ".",
 			new TTSCallbacksListenerIFC() {
 				public void ended() {
 					__done = true;
@@ -114,12 +97,31 @@
 
 	public String getDescription()
 	{
-		return TextResources.getInstance().get("forceupdatedonepanel1") +
-			" " +
-			TextResources.getInstance().get("forceupdatedonepanel2") +
-			" " +
-			TextResources.getInstance().get("forceupdatedonepanel3") +
-			". ";
+		return messageText() + ". ";
+	}
+
+	/**
+	 * Resource keys of the message lines, in display and speaking order.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		"forceupdatedonepanel1",
+		"forceupdatedonepanel2",
+		"forceupdatedonepanel3"
+	};
+
+	/**
+	 * The message lines joined by single spaces, without final punctuation.
+	 */
+	private static String messageText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MESSAGE_KEYS.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(TextResources.getInstance().get(MESSAGE_KEYS[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
